ImeBottomAdjuster measures the free space, the text view height and the button margin on the first IME animation and never again. If the root later changes size while the same views live on, for example after a rotation the activity handles itself or a split-screen resize, the keyboard is fitted to the old layout.

Callers need a public `remeasure()` that returns the height and bottom margin to their values from before the first measurement, so the next keyboard opening measures afresh. If the keyboard is open or moving, this should wait until it is hidden. Callers who never use it must see no difference.

The comment on the measurement fields states the present contract: maxTranslation, imeHeight and baseBottomMargin are measured once, on the first IME animation, and then kept, with 0 meaning not measured yet. In onPrepare the text view branch guards its measurement with imeHeight == 0, so once that field holds a real height the branch never measures again. That is fine as long as the root keeps its size for the lifetime of the object.

It stops being fine when the root is resized and the views survive. An activity that handles orientation changes itself keeps its views, and so does one that is resized in split screen without being recreated. The adjuster then goes on comparing keyboard heights with a free space that belongs to a different window size, and nothing in the class lets a caller say so.

Setting the three measurement fields back to 0 is not enough, because this class also overwrites the layout it measures. updateMargins writes newIMEHeight into params.height of imeView, and that value is a number of pixels. If the layout declared MATCH_PARENT, the declaration is gone after the first keyboard opening. A fresh measurement would then read the height that the class itself pinned earlier, not the height that the new window offers.

So a proper remeasurement has two halves. First the views get back the values they had before this class touched them, and then the measurements are forgotten. I need to remember two originals for that: the layout height of imeView and the bottom margin of button. The layout height differs from imeHeight, which is a measured pixel height, so it needs a field of its own.

The right moment to save the originals is onPrepare, directly after animating is set and before either branch measures anything. I save both values there regardless of whether imeView is visible. Otherwise the restored values would depend on which branch happened to run first. A flag, originalsSaved, is clearer than a magic number, because 0 is a legitimate layout height for a weighted view and a legitimate margin.

Take an imeView declared with MATCH_PARENT, which is -1, and laid out at 600 pixels. When a keyboard fits in the free space, the present code computes imeHeight, finds that 600 differs from -1, and writes 600. Suppose the window then shrinks so that only 400 pixels would be available to the view. Today params.height stays at 600 and imeHeight stays at 600, however often the keyboard opens. With the new function called after the resize and the keyboard hidden, params.height returns to -1, the next layout pass gives the view about 400 pixels, and the next onPrepare finds imeHeight at 0 and measures that.

The button behaves in the same way. Say its bottom margin is 16 and the keyboard has raised it to 216. The present code has no operation that goes back to 16 on request and forgets the measurement. After the change, originalBottomMargin holds 16 from the first onPrepare, and the reset writes it back if the margin has any other value by then.

The awkward case is a call while the keyboard is open. Restoring the full height at that point would put the view behind the keyboard, and the next IME animation would be the closing one, which is a poor moment to measure. I therefore only set remeasurePending in that case and keep using the old measurements until the keyboard is gone. The same applies while animating is true, because resetting the fields halfway through a movement would make the views jump.

To decide whether the keyboard is open, remeasure() looks at the ime() insets in lastInsets. If no insets have arrived yet, lastInsets is null and I treat the keyboard as hidden. Nothing has probably been measured by then, and in that case the reset only clears the pending flag and returns.

The pending request is carried out in onApplyWindowInsets, inside the existing branch that only runs when no IME animation is in progress. If the ime() insets there equal Insets.NONE, the keyboard is hidden and the reset can run. A keyboard that disappears without an animation is covered directly. For an animated close this relies on the final insets being applied once the animation is over, which the class probably does already when the animation ends, but it is worth confirming with a test. After the reset, updateMargins runs with all measurements at 0. Its opening comment already speaks of events that occur before onPrepare, so that state is an expected one.

I considered detecting the resize automatically with a layout listener on the root. It would fire during a layout pass, where requesting another layout is unreliable, so the reset would have to be posted. It would also change behaviour for everyone who constructs this class today. An explicit call leaves the decision with the code that knows a configuration change happened. ImeInsetsHelper builds the adjuster with root, buttonView and editTextView, and that constructor call stays valid because the parameters do not change.

The reset needs the same compare-then-assign steps that updateMargins has for the height and for the margin. I move each pair into a small private function, so that both paths skip the assignment when the value is already right. The comment about avoiding a layout request on every animation frame moves along with the height code. The values written by updateMargins are not affected.

Two limits belong in the documentation of the function. The restored sizes only become real after a layout pass, so a keyboard that starts opening before that pass would still be measured against the old height. Also, the values put back are those from before the measurement, so a caller that changes the height or margin itself before the reset runs will see them overwritten. I think both are acceptable for a call made from a configuration change, as long as they are stated.

Tests should pin down four things. With the keyboard hidden, remeasure() puts back MATCH_PARENT and the margin of 16, and a later onPrepare picks up the new view height. With the keyboard open, the call changes no layout parameter until insets with an empty ime() part arrive, and then restores exactly once. A call before any IME animation leaves both views alone. Finally, a sequence without any call to remeasure() keeps the first measurements, as it does today.

@@ -14,6 +14,10 @@
 
 /**
  * Configurable implementation for IME keyboard handling
+ *
+ * The free space is measured on the first IME animation and reused for every later one. Call
+ * [remeasure] when the root changes its size but the views live on, e.g. after a rotation that
+ * the activity handles itself or after a split screen resize.
  */
 class ImeBottomAdjuster(
         private val root: View,
@@ -23,13 +27,24 @@
 
     /**
      * maxTranslation, imeHeight and baseBottomMargin are measured once, on the first IME
-     * animation, and then kept. 0 means not measured yet.
+     * animation, and then kept until [remeasure] resets them. 0 means not measured yet.
      */
     private var maxTranslation = 0
     private var baseBottomMargin = 0
     private var imeHeight = 0
     private var lastInsets: WindowInsetsCompat? = null
     private var animating = false
+
+    /**
+     * The layout values this class overwrites, as they were before the first measurement. The
+     * height can be MATCH_PARENT, WRAP_CONTENT or 0 (weighted), so imeHeight can't replace it.
+     */
+    private var originalsSaved = false
+    private var originalImeViewHeight = 0
+    private var originalBottomMargin = 0
+
+    // "remeasure" was called while the keyboard was open or moving
+    private var remeasurePending = false
 
     private fun updateMargins(b: Insets) {
         // happens if event occurs before "onPrepare"
@@ -49,13 +64,7 @@
                     } else {
                         imeHeight
                     }
-            val params = imeView.layoutParams as ViewGroup.MarginLayoutParams
-            // Setting layoutParams requests a layout. This runs every animation frame, so it is
-            // skipped when nothing changed.
-            if (params.height != newIMEHeight) {
-                params.height = newIMEHeight
-                imeView.layoutParams = params
-            }
+            setImeViewHeight(imeView, newIMEHeight)
         } else {
             // animate buttonView proportionately
             val sendButtonBottomMargin =
@@ -67,11 +76,7 @@
                         baseBottomMargin
                     }
 
-            val params = button.layoutParams as ViewGroup.MarginLayoutParams
-            if (params.bottomMargin != sendButtonBottomMargin) {
-                params.bottomMargin = sendButtonBottomMargin
-                button.layoutParams = params
-            }
+            setButtonBottomMargin(sendButtonBottomMargin)
         }
     }
 
@@ -88,6 +93,10 @@
         if (!animating) {
             // if there's a resize in progress, ignore the insets until animation end
             val b = insets.getInsets(ime())
+            if (remeasurePending && b == Insets.NONE) {
+                // the keyboard is gone now, so the views can get their original sizes back
+                resetMeasurements()
+            }
             this.updateMargins(b)
         }
 
@@ -115,6 +124,15 @@
         }
 
         animating = true // animation start: block "onApply", set flag
+
+        if (!originalsSaved) {
+            // Nothing is measured yet, so the views still have the values from their layout.
+            if (imeView != null) {
+                originalImeViewHeight = imeView.layoutParams.height
+            }
+            originalBottomMargin = (button.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            originalsSaved = true
+        }
 
         if (imeView != null && imeView.visibility == View.VISIBLE) {
             if (imeHeight == 0) {
@@ -140,6 +158,59 @@
         }
     }
 
+    /**
+     * Puts the views back to the height and bottom margin they had before the first measurement
+     * and forgets the measurements. The next IME animation then measures the current layout.
+     *
+     * If the keyboard is open or moving, this waits until it is hidden. The restored sizes need a
+     * layout pass before the keyboard opens again. A height or bottom margin that the caller has
+     * set in the meantime is overwritten.
+     */
+    fun remeasure() {
+        val insets = lastInsets
+        val keyboardVisible = insets != null && insets.getInsets(ime()) != Insets.NONE
+        if (animating || keyboardVisible) {
+            remeasurePending = true
+        } else {
+            resetMeasurements()
+        }
+    }
+
+    private fun resetMeasurements() {
+        remeasurePending = false
+        if (!originalsSaved) {
+            return
+        }
+
+        if (imeView != null) {
+            setImeViewHeight(imeView, originalImeViewHeight)
+        }
+        setButtonBottomMargin(originalBottomMargin)
+
+        originalsSaved = false
+        maxTranslation = 0
+        baseBottomMargin = 0
+        imeHeight = 0
+    }
+
+    // Setting layoutParams requests a layout. The two setters run every animation frame, so they
+    // skip it when nothing changed.
+    private fun setImeViewHeight(view: View, height: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    private fun setButtonBottomMargin(bottomMargin: Int) {
+        val params = button.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            button.layoutParams = params
+        }
+    }
+
     override fun onProgress(
             insets: WindowInsetsCompat,
             runningAnims: MutableList<WindowInsetsAnimationCompat?>
